When a record item is dragged, its shadow hangs entirely to the lower right of the finger, because it is held by its top-left corner. The shadow should be held by the drag handle instead, so the item stays under the finger that picked it up.

Today onProvideShadowMetrics gives the shadow the full width and height of the view and then sets the touch point to (0, 0). That point is where the finger sits inside the shadow, so the top-left corner is pinned to the finger wherever the handle is. Take an item 1000 wide and 120 high whose handle covers 900 to 980 across and 20 to 100 down. Once the drag starts, the shadow jumps so that it begins at the finger and runs 1000 to the right, mostly off a phone screen.

I want the touch point to be the centre of dragView in the item's own coordinates, which is (940, 60) in that example, so the shadow lies almost exactly over the item it came from. The handle may be nested several levels down, so getLeft and getTop alone could be relative to the wrong parent. Taking its drawing rect and passing it through offsetDescendantRectToMyCoords covers any depth. I could track the exact finger position instead, but that needs a touch listener and extra state, and the gain is at most half a handle's size. The centre also works for a long press that has no touch coordinates.

The platform rejects a negative touch point when a drag starts, so I keep both coordinates between zero and the view's size: a handle centre at -10 becomes 0. A handle with no size at the item's origin still yields (0, 0), the same as now. The conversion is relative to the enclosing record view, so it relies on the builder being given that same view, which is probably the only way it is used but is worth checking.

The shadow size stays as it is, and only the offset between finger and shadow changes. Drop targets probably work from the drag event's position, which follows the finger, so they should not notice. A test should lay out an item with a known handle position, ask the builder for its metrics and expect the unchanged size together with the handle's centre. A second case should put the handle partly outside the item and expect coordinates within its bounds.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -163,8 +164,23 @@
             View view = getView();
             if (view != null) {
                 shadowSize.set(view.getWidth(), view.getHeight());
-                shadowTouchPoint.set(0, 0);
-            }
+                holdByDragHandle(shadowSize, shadowTouchPoint);
+            }
+        }
+
+        /**
+         * Puts the touch point at the centre of the drag handle, so the shadow stays under the
+         * finger. The result is kept inside the shadow, as startDrag rejects negative values.
+         */
+        private void holdByDragHandle(Point shadowSize, Point shadowTouchPoint) {
+            Rect handleBounds = new Rect();
+            dragView.getDrawingRect(handleBounds);
+            // The handle may be nested, so convert its bounds to this item's coordinates.
+            offsetDescendantRectToMyCoords(dragView, handleBounds);
+
+            int x = Math.max(0, Math.min(handleBounds.centerX(), shadowSize.x));
+            int y = Math.max(0, Math.min(handleBounds.centerY(), shadowSize.y));
+            shadowTouchPoint.set(x, y);
         }
     }
 
